The session object can register data, state and event listeners but cannot fully unregister them. A state listener, once added, stays attached for the life of the session because there is no way to remove it. There is also no single call to detach everything when a device disconnects, and no way to ask whether any listener is still attached. Registration checks for a duplicate and then appends in two separate steps, so two threads registering the same listener can both append it, and it is then notified twice. The listener API should be complete and safe under concurrent use.

The session keeps three listener lists, each a CopyOnWriteArrayList held behind a plain List field. Each add method first calls contains and then add. For data and event listeners there is a matching remove method: removeDataListener takes a DataListener, and removeEventListener takes an Object. For state listeners there is only addStateListener. Connector code registers state listeners with addStateListener((StateListener) listener). Anything registered that way can never be taken off the session, so it is kept alive and keeps receiving state callbacks for as long as the session exists.

The missing removal is easy to miss because removeEventListener accepts Object. A caller holding a StateListener S can call session.removeEventListener(S) and it compiles, but it only searches eventListeners. Nothing matches, so the call does nothing and S stays in stateListeners. A typed removeStateListener(StateListener) closes that gap and keeps the API symmetric with the data side. I leave removeEventListener with its Object parameter, because connector code passes listeners of a broader static type to it and narrowing it would break those calls.

The second weakness is the duplicate check itself. The class comment says the lists are copy-on-write so dispatch can run while listeners are added or removed, which means the session is expected to see concurrent use. Check-then-act over two separate calls is not atomic, though. Suppose two threads call addDataListener(L) at the same moment on an empty list. Both see contains(L) return false, both append, and the list ends up as [L, L]. Every frame delivered by a loop over getDataListeners() then reaches L twice, and a later removeDataListener(L) removes only the first occurrence, so L keeps being notified once. CopyOnWriteArrayList already has addIfAbsent, which does the equals check and the append under the list's own lock. With it, the same race leaves [L], which is what the comment on addDataListener promises.

To call addIfAbsent, the fields have to be typed as CopyOnWriteArrayList rather than List. They are private, so nothing outside depends on their declared type. The getters still declare List as their return type and hand back the same live objects, so the loops in the connectors that iterate getDataListeners(), getStateListeners() and getEventListeners() compile and behave as before. I also make the fields final. They are never reassigned, and final fields make it clear that the live list a getter returned stays the one the session uses.

I considered wrapping each add and remove in synchronized instead. That would mean a second lock next to the one the list already has, and the getters would still expose the list to code that does not take that lock, so it would make guarantees it cannot keep. addIfAbsent relies on the list's own guarantee and needs no extra state.

The third gap is teardown. When a device goes away, a connector today would have to fetch each list and remove entries one by one, and it cannot do that for state listeners at all. The getter comments say "请勿修改返回对象的内容", so calling clear on a returned list also goes against the documented contract. A clearListeners method on the session empties all three lists in one place. It deliberately leaves owner, handle and statusCodes alone. Those describe the device and the native context, not the subscribers, and a connector may still need the handle to close the native side after detaching listeners.

Alongside clearing, a connector often needs to know whether anything is still listening, for example after removeDataListener, to decide whether the session can be dropped from its map. Today it could only ask each getter for isEmpty, which works but spreads knowledge of the three lists into every connector. A hasListeners method that returns true when any of the three lists is non-empty answers that directly. It reads current state without locking. Under concurrent registration the answer is a snapshot, which is the same kind of guarantee the getters already give.

Dispatch during removal needs care. Copy-on-write iterators work on the array that existed when they were created. If a dispatch loop is partway through getStateListeners() when clearListeners or removeStateListener runs, the loop finishes its current round with the old snapshot, so a just-removed listener can get one last callback. The next dispatch sees the new contents. This is the same behaviour removeDataListener already has, and I write it into the comment on clearListeners so nobody expects removal to stop an in-flight round.

Other edge cases are simple. Removing a listener that was never added returns without effect, as List.remove does today for the other two lists. Passing null to addIfAbsent stores null, just as contains-then-add did. That is unchanged, and I add no null handling because it is not part of this work. Clearing an already-empty session is harmless, and hasListeners then returns false.

Comments have to change with the code. The class header describes add as appending only when no equal entry exists. That is still true, but it should now say the step is atomic and mention the new remove and clear capabilities. The inline comment in addDataListener names "the contains check", which will no longer exist, so it has to describe addIfAbsent instead. The getter comment about snapshots stays accurate.

A test should pin down the following. Registering one listener from several threads released together leaves exactly one entry in each list. A StateListener can be added and then removed, with getStateListeners() empty afterwards. Passing that StateListener to removeEventListener does not affect the state list. clearListeners empties all three lists while owner, handle and statusCodes keep their values. hasListeners returns false on a fresh session, true after any single add, and false again after the matching remove or after clearListeners. Another useful case is a loop over getDataListeners() that calls clearListeners from inside the first callback. It should still reach the second listener in that round and reach none in the next round.

As a concrete walk-through, take a fresh session with addStateListener(S) followed by addDataListener(D). Today the state list is [S] and stays [S] for good, and a caller has nothing but the per-list getters to tell whether anything is attached. After the change, removeStateListener(S) leaves the state list empty, hasListeners() still reports true because of D, and clearListeners() leaves all three lists empty so hasListeners() reports false.

@@ -1,8 +1,11 @@
 /*
  * Keeps per-device state for the connection code: the owning Device, a long context handle, a
  * status-code table, and three listener lists for data, state and event callbacks. Each add method
- * appends a listener only when the list holds no equal one. The getters hand out the live
- * copy-on-write lists, so dispatch code can iterate them while listeners are added or removed.
+ * appends a listener only when the list holds no equal one, as a single atomic step, so racing
+ * registrations of the same listener still leave one entry. Every list has a matching remove
+ * method, and all listeners can be detached at once when the session is torn down. The getters
+ * hand out the live copy-on-write lists, so dispatch code can iterate them while listeners are
+ * added or removed.
  */
 package com.dalvafen.bussiness.core;
 
@@ -35,17 +38,17 @@
     /**
      * 数据监听列表
      */
-    private List<DataListener> dataListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<DataListener> dataListeners = new CopyOnWriteArrayList<>();
 
     /**
      * 状态监听列表
      */
-    private List<StateListener> stateListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
 
     /**
      * 事件监听列表
      */
-    private List<EventListener> eventListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<EventListener> eventListeners = new CopyOnWriteArrayList<>();
 
     /**
      * 添加数据监听
@@ -53,11 +56,9 @@
      * @param listener 需要添加的监听
      */
     public void addDataListener(DataListener listener) {
-        // The contains check uses equals, so registering the same listener twice leaves a single
-        // entry that is notified once.
-        if (!dataListeners.contains(listener)) {
-            dataListeners.add(listener);
-        }
+        // addIfAbsent checks with equals and appends under the list's lock, so registering the same
+        // listener twice, even from two threads at once, leaves a single entry that is notified once.
+        dataListeners.addIfAbsent(listener);
     }
 
     /**
@@ -66,18 +67,14 @@
      * @param listener 需要添加的监听
      */
     public void addStateListener(StateListener listener) {
-        if (!stateListeners.contains(listener)) {
-            stateListeners.add(listener);
-        }
+        stateListeners.addIfAbsent(listener);
     }
 
     /**
      * 添加事件监听
      */
     public void addEventListener(EventListener listener) {
-        if (!eventListeners.contains(listener)) {
-            eventListeners.add(listener);
-        }
+        eventListeners.addIfAbsent(listener);
     }
 
     /**
@@ -119,10 +116,41 @@
     }
 
     /**
+     * 移除状态监听
+     *
+     * @param listener 需要移除的状态监听
+     */
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
      * Takes Object, so any reference is accepted; remove matches by equals and does nothing when
      * no entry matches.
      */
     public void removeEventListener(Object listener) {
         eventListeners.remove(listener);
     }
+
+    /**
+     * 移除全部监听
+     * <p>
+     * Empties the data, state and event lists. A dispatch loop that is already iterating keeps its
+     * snapshot and finishes the current round; later dispatch sees no listeners. owner, handle and
+     * statusCodes are left as they are.
+     */
+    public void clearListeners() {
+        dataListeners.clear();
+        stateListeners.clear();
+        eventListeners.clear();
+    }
+
+    /**
+     * 是否还有监听
+     *
+     * @return true 表示数据、状态、事件监听中至少还有一个
+     */
+    public boolean hasListeners() {
+        return !dataListeners.isEmpty() || !stateListeners.isEmpty() || !eventListeners.isEmpty();
+    }
 }
